The resource tests leave several gaps. loadProperties is never tried on an empty stream or on non-ASCII text written in memory. The shipped language files are never checked for padded or empty keys and values. The font check builds its expectations from the unscaled font's glyphRows without first confirming that those rows are sound. If a bucket held a partial glyph, or a column set bits above the glyph height, the scaled comparison could pass while hiding the fault. The tests should pin these cases down so the loader and both fonts are checked in full.

The file tests two things: GfxUtil.loadProperties, which reads writeUTF strings into a Hashtable, and Font.loadFont at sizes 16 and 14, which should be the 8 and 7 fonts drawn at scale 2. The first test writes five strings by hand and checks trimming, skipped lines, splitting on the first '=' and empty values. The second loads the shipped English and Russian files, compares their key sets and spot-checks a few values.

The loader test has two gaps. An empty stream is never fed in, yet the comment in load says loadProperties must handle reaching the end of the stream itself. The cleanest form of that case is a stream that ends before any entry, and it should give an empty table. Non-ASCII text is only exercised through the shipped Russian file. A small in-memory case would show that a Cyrillic value written with writeUTF comes back unchanged after trimming. It would not depend on the contents of a resource.

Building each stream takes a ByteArrayOutputStream, a DataOutputStream, a loop of writeUTF calls and a wrap in a DataInputStream. Repeating that in every new test would be noise, so I want a small varargs helper, utf, that returns the ready stream. The existing test then shrinks to one load(utf(...)) call with the same five strings and the same four assertions. For example, utf() with no arguments gives zero bytes, and load of that gives size 0. utf("   ", " strHotRod = Хот-Род ", "", "strWreck=  ") should give two entries. The line of spaces and the empty line have no '=' and are skipped, just as "no pair here" is today. The value of strWreck trims to "" and is kept, just as strC is.

I avoid a line like "  =x" on purpose. The present case "=orphan" has an empty key before trimming. Whether a key that is only spaces gets trimmed to empty and then skipped depends on the order inside loadProperties, and the existing comment does not settle that order. The same caution applies to duplicate keys, so I leave them out.

For the shipped files, the first test already pins the contract that keys and values are trimmed and empty keys are dropped. Whatever comes out of en.properties and ru.properties must obey it. A helper, assertTrimmed, walks each table and checks three things: every key is non-empty, every key equals its own trim(), and every value equals its own trim(). Keys and values are cast to String. That is safe because the test already looks values up by String key and compares them to String literals. This catches a loader regression on real data, not only on the hand-written strings.

On the font side, assertScaledTwice takes the unscaled font as ground truth. It computes the expected bucket length as a[bucket].length / (w + 1) * (2 * w + 1). That is integer division, so a bucket of, say, 13 ints with w = 5 would quietly count as two glyphs. The inner loop would then step g to 12 and read b[bucket][22], which fails with an index error rather than a clear message. More subtly, widen looks only at the low glyphHeight bits of each column. If a column of the 8-high font had bit 9 set, widen would drop it, and a scaled font that also dropped it would pass. The comparison never asks whether the source columns make sense on their own.

So I want an assertLayout helper that checks one font's glyphRows. It checks that there are exactly 16 buckets, which matches the comment and the loops that index 0 to 15. It checks that each bucket length is a multiple of glyphWidth + 1, that every header's low four bits equal its bucket, and that every column shifted right by glyphHeight is zero. assertScaledTwice calls it on both fonts before comparing them. For the doubled font the bound becomes 2 * glyphHeight bits, which widen's output always fits. The existing header check on b stays where it is, because no check is loosened or dropped.

I prefer a separate helper to folding these checks into the comparison loop. The layout checks are properties of a single font and apply equally to all four sizes loaded. Placing them in assertScaledTwice's loop would tie them to the pairing and would only ever check the base font's columns against its height implicitly. With the helper, a failure names the bucket for a partial glyph and points at the single font whose columns are wrong.

widen is itself test code that every expected column goes through, and its only check today is the worked example in its comment. A short test should fix that example, and I use decimal literals to stay with the plain style of the file. widen(5, 3) gives 51. widen(1, 1) gives 3. widen(8, 3) gives 0, because bit 3 is at the height and is ignored. widen(255, 8) gives 65535, since the eight low bits become sixteen. If widen ever drifted, every font assertion would drift with it, so it deserves its own test.

The font test checks the 16 font's height and width but not the 8 font's, and gets them only indirectly through the doubling. Since 16 and 10 must be twice the smaller font's values, the 8 font must be 8 high and 5 wide. That also matches the w = 5 example in assertScaledTwice's comment. I load it once into a local, assert both numbers, and pass it to assertScaledTwice in place of the inline loadFont(8) call. That pins the base font directly, so an error shows up there and not as a doubled mismatch.

One new import is needed, assertTrue, for the non-empty-key check. Everything else uses what the file already calls: DataOutputStream.writeUTF, the rows reflection helper, and the public glyphWidth, glyphHeight and ascent fields. No production code changes, and the existing assertions all keep their values.

@@ -6,6 +6,7 @@
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
@@ -27,20 +28,40 @@
         return table;
     }
 
+    /** Writes each line with writeUTF and returns a stream that reads them back. */
+    static DataInputStream utf(String... lines) throws IOException {
+        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+        DataOutputStream out = new DataOutputStream(bytes);
+        for (String s : lines) {
+            out.writeUTF(s);
+        }
+        return new DataInputStream(new ByteArrayInputStream(bytes.toByteArray()));
+    }
+
     @Test
     public void loadPropertiesReadsTrimmedPairsUntilTheEnd() throws IOException {
-        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
-        DataOutputStream out = new DataOutputStream(bytes);
         // Key and value are trimmed, a line with no '=' or with an empty key is skipped, only the
         // first '=' splits the line, and an empty value is kept, which leaves three entries.
-        for (String s : new String[] {" strA = Hot Rod ", "no pair here", "=orphan", "strB=x=y", "strC="}) {
-            out.writeUTF(s);
-        }
-        Hashtable<Object, Object> table = load(new DataInputStream(new ByteArrayInputStream(bytes.toByteArray())));
+        Hashtable<Object, Object> table = load(utf(" strA = Hot Rod ", "no pair here", "=orphan", "strB=x=y", "strC="));
         assertEquals(3, table.size());
         assertEquals("Hot Rod", table.get("strA"));
         assertEquals("x=y", table.get("strB"));
         assertEquals("", table.get("strC"));
+    }
+
+    @Test
+    public void loadPropertiesOnAnEmptyStreamLeavesTheTableEmpty() throws IOException {
+        assertEquals(0, load(utf()).size());
+    }
+
+    @Test
+    public void loadPropertiesKeepsNonAsciiTextAndSkipsBlankLines() throws IOException {
+        // Cyrillic written with writeUTF must come back unchanged, and a blank line or a line of
+        // spaces has no '=' and is skipped like any other line without a pair.
+        Hashtable<Object, Object> table = load(utf("   ", " strHotRod = Хот-Род ", "", "strWreck=  "));
+        assertEquals(2, table.size());
+        assertEquals("Хот-Род", table.get("strHotRod"));
+        assertEquals("", table.get("strWreck"));
     }
 
     @Test
@@ -54,6 +75,19 @@
         // Both languages must define the same keys, so no string is missing in either one.
         assertEquals(en.keySet(), ru.keySet());
         assertEquals("Хот-Род", ru.get("strHotRod"));
+        assertTrimmed(en);
+        assertTrimmed(ru);
+    }
+
+    /** loadProperties trims keys and values and drops empty keys, so no entry may break that. */
+    static void assertTrimmed(Hashtable<Object, Object> table) {
+        for (Object key : table.keySet()) {
+            String k = (String) key;
+            String v = (String) table.get(key);
+            assertTrue("empty key", k.length() > 0);
+            assertEquals(k.trim(), k);
+            assertEquals(k + " value", v.trim(), v);
+        }
     }
 
     static int[][] rows(Font font) throws Exception {
@@ -75,7 +109,37 @@
         return wide;
     }
 
+    @Test
+    public void widenDoublesEachLowBit() {
+        assertEquals(51, widen(5, 3));
+        assertEquals(3, widen(1, 1));
+        // A bit at or above height is ignored.
+        assertEquals(0, widen(8, 3));
+        assertEquals(65535, widen(255, 8));
+    }
+
+    /** Checks the glyphRows layout of a single font that assertScaledTwice relies on. */
+    static void assertLayout(Font font) throws Exception {
+        int w = font.glyphWidth;
+        int[][] r = rows(font);
+        assertEquals(16, r.length);
+        for (int bucket = 0; bucket < 16; bucket++) {
+            // A bucket holds whole glyphs only, so no header is left without its columns.
+            assertEquals("bucket " + bucket, 0, r[bucket].length % (w + 1));
+            for (int g = 0; g < r[bucket].length; g += w + 1) {
+                assertEquals("glyph bucket", bucket, r[bucket][g] & 15);
+                for (int c = 0; c < w; c++) {
+                    // widen looks only at the low glyphHeight bits, so a column must set no bit
+                    // above them, or the scaled font could drop it unnoticed.
+                    assertEquals("column above height", 0, r[bucket][g + 1 + c] >>> font.glyphHeight);
+                }
+            }
+        }
+    }
+
     static void assertScaledTwice(Font one, Font two) throws Exception {
+        assertLayout(one);
+        assertLayout(two);
         assertEquals(2 * one.glyphHeight, two.glyphHeight);
         assertEquals(2 * one.glyphWidth, two.glyphWidth);
         assertEquals(2 * one.ascent, two.ascent);
@@ -107,7 +171,10 @@
         Font font = Font.loadFont(16);
         assertEquals(16, font.glyphHeight);
         assertEquals(10, font.glyphWidth);
-        assertScaledTwice(Font.loadFont(8), font);
+        Font small = Font.loadFont(8);
+        assertEquals(8, small.glyphHeight);
+        assertEquals(5, small.glyphWidth);
+        assertScaledTwice(small, font);
         assertScaledTwice(Font.loadFont(7), Font.loadFont(14));
     }
 }
